Public and private waypoint creation and deletion behave unpredictably. When a player holds several of the configured creation-limit permissions, the limit they get depends on the order the permission map happens to be walked in, not on which permission is most generous. Deletion confirmation is worse: `/gtpdel` and `/stpdel` share one pending confirmation that ignores the waypoint name. So `/gtpdel home` followed by `/stpdel base` deletes `base` at once, without the confirmation it was meant to need. A player should get the highest limit they are entitled to. A delete should go through only when the same command and waypoint name are repeated within the 15-second window.

Creating a waypoint with `gtpnew` or `stpnew` walks the keys of a permission-to-limit map from the settings. For every permission the player holds, it assigns that permission's limit to `count`. Each match overwrites the one before, so the player gets whichever match the `keySet` iteration reaches last. The comment in `gtpnew` already admits this. The creation limit is therefore decided by map ordering rather than by any rule a server owner could reason about.

Take a player who holds two configured permissions, one mapped to 3 and one to 10. Today `count` is 3 or 10 depending on iteration order. The value is forwarded as a string, and the receiving side enforces it, so the player may be capped at 3 despite being entitled to 10. Worse, if one of the matching permissions is mapped to 0 and happens to come last, `count` ends at 0 and creation is refused outright. The natural rule is that the most generous matching permission applies. Taking the maximum does exactly that and does not depend on order.

Deletion has a different flaw. `gtpdel` and `stpdel` each run the same two-call confirmation against the shared `confirmMap`, which holds only a timestamp per player name. The first call stores the time and asks the player to repeat the command. A later call within 15 seconds sends the delete and clears the entry. Nothing records which command or which waypoint the first call was about. Suppose a player runs `/gtpdel home` at t=0 and `/stpdel base` at t=5000. The second call finds a fresh entry and immediately sends the private delete for `base`, even though `base` was never confirmed. The same happens within one command: `/gtpdel home` then `/gtpdel spawn` deletes `spawn` on the first mention.

Both commands carry a copy of the same confirmation block. Fixing it twice would keep the duplication that let the flaw spread, so I am moving the logic into one private helper, `confirmDelete`. It takes the player, the command name and the waypoint name, and returns whether the delete may proceed. Both commands then become a name check, a call to the helper, and the forwarded message. In the same spirit, the limit loop moves into one helper, `createLimit`, which both creation commands call with their own map.

To tie a confirmation to its target, I am adding a second static map, `confirmTargetMap`, keyed by player name. It holds a string made of the command and the waypoint name joined by a colon, such as "gtpdel:home". I considered changing `confirmMap` itself to hold a small record of time and target. A test seeds `confirmMap` directly with a player name and a Long timestamp, though, so its type and meaning have to stay as they are. A parallel map leaves that untouched.

The order of checks inside the helper matters. If there is no entry in `confirmMap`, the helper does what the first call does today: it sends the "type this command again" message and stores the time, and it now also stores the target. If there is an entry, the 15-second expiry check comes first and is unchanged. An entry at least 15000 ms old produces the expired message and clears the entry, and now the target as well. The next call then starts over. Only a fresh entry is compared against the recorded target.

When the recorded target differs from the current one, I treat the call as a new first call. The helper sends the same "type this command again" message, overwrites the timestamp with the current time and records the new target. This seems the least surprising outcome. The player has clearly switched to another waypoint, and the message they see is accurate for what they need to do next. A separate "mismatch" text would add a string for no real gain.

When there is a fresh entry but no recorded target at all, I accept it as before. In normal use this cannot happen, because every code path that writes `confirmMap` inside these commands now also writes `confirmTargetMap`. It can happen when something seeds `confirmMap` on its own, as the test does. Keeping the old acceptance there means such callers get what they got before rather than a surprise restart.

Compare the t=0 `/gtpdel home`, t=5000 `/stpdel base` sequence under each version. Today the second call deletes `base` at once. With the new lines, the second call finds "gtpdel:home" recorded, sees that it differs from "stpdel:base", and records the new target with time 5000. The player is asked to confirm again. A third call `/stpdel base` at t=8000 is 3000 ms after the stored time, matches the target, clears both maps and sends the delete. A third call at t=20000 instead hits the expiry check, because 20000 − 5000 is 15000, which is not below the limit. The window restarts from the replacing call, not from the original one.

Both maps are cleared before the helper returns true, and the delete message is sent after that. Previously the entry was cleared just after sending. The observable effect is the same: every further delete needs two calls again. The comment that described clearing "after sending" moves into the helper's doc in a form that stays true.

Waypoint names are compared exactly, so "Home" and "home" count as different targets. The name passes `isEnglish` before the helper runs, so the target string only ever contains ASCII letters, digits, hyphens and the one colon I insert. The colon cannot be confused with anything in the name. The command part uses the same strings the commands already forward, "gtpdel" and "stpdel", which keeps the two commands from ever matching each other.

For creation, `createLimit` starts at 0 and takes `Math.max` with each matching limit. With no match the result is 0, and the existing `count <= 0` check still refuses creation with the same message. A lone negative mapping used to leave `count` negative and be refused; now it leaves `count` at 0 and is still refused. The value forwarded to the receiver is only ever the largest positive limit. The helper takes `Map<String, Integer>`, which is probably how those settings fields are declared, given that their values are assigned straight to an `int`. A missing value still fails on unboxing, exactly as the current assignment does.

Outside the helpers, the doc on `confirmMap` describes a shared confirmation that counts for either command, and the header comment of the class mentions only two static maps. The first becomes false and the second incomplete, so they need rewording, and the new map gets its own doc. The comments above the two limit loops describe the last-match rule and must change to describe the largest-limit rule. No message text, permission node, command signature or forwarded message changes. The receiver keeps getting the same category, action and argument order.

Tests should pin down several cases. Holding two matching permissions yields the larger limit whatever their order. A fresh confirmation for one waypoint does not delete another waypoint, nor the same name under the other command, but instead re-arms the confirmation for the new target. A matching second call within the window deletes and clears both maps. An expired entry, seeded at 15000 ms in the past as the existing test does, still produces the expired message and leaves both maps without an entry for that player.

@@ -5,7 +5,8 @@
  * The teleport request handlers share PluginMessage.tpMap, which is keyed by the lowercased name
  * of the player being asked and holds TpData. gtpa only stores type 0 entries, and tpyes and tpno
  * read, answer and remove entries of type 0 or 1. Two static maps hold per-player timestamps for
- * the request cooldown and for delete confirmation.
+ * the request cooldown and for delete confirmation, and a third remembers which command and
+ * waypoint a pending delete confirmation belongs to.
  */
 package com.telsazo.BukkitHub.Commands;
 
@@ -34,9 +35,16 @@
 	public static Map<String, Long> cdMap = new HashMap<>();
 	/**
 	 * Maps a player name to the time of their first delete attempt. gtpdel and stpdel share this
-	 * map, so one pending confirmation counts for either command.
+	 * map, but a pending confirmation only counts for the command and waypoint recorded for it in
+	 * confirmTargetMap.
 	 */
 	public static Map<String, Long> confirmMap = new HashMap<>();
+	/**
+	 * Maps a player name to the command and waypoint name of their pending delete, written as
+	 * the command, a colon and the name. A confirmation with no recorded target is accepted as
+	 * before.
+	 */
+	public static Map<String, String> confirmTargetMap = new HashMap<>();
 
 	@Command(usage = "§a<玩家名>", min = 1)
 	@Permission("BukkitHub.tp.tpa")
@@ -400,15 +408,9 @@
 
 			return;
 		}
-		int count = 0;
-		// Each matching permission overwrites count, so the value comes from whichever match the
-		// keySet iteration reaches last, not the largest one. With no match, count stays 0 and
-		// creation is refused.
-		for (String pex : Settings.I.gtpCreatePex.keySet()) {
-			if (p.hasPermission(pex)) {
-				count = Settings.I.gtpCreatePex.get(pex);
-			}
-		}
+		// The largest limit among the matching permissions applies, whatever the keySet order.
+		// With no match, count is 0 and creation is refused.
+		int count = createLimit(p, Settings.I.gtpCreatePex);
 
 		if (count <= 0) {
 
@@ -439,30 +441,13 @@
 			return;
 		}
 
-		// Deleting takes two calls. The first only records the time.
-		if (!confirmMap.containsKey(p.getName())) {
-
-			p.sendMessage("§c[系统]§a请再次输入此命令来确认删除坐标");
-			confirmMap.put(p.getName(), System.currentTimeMillis());
-
-			return;
-		}
-		long time = confirmMap.get(p.getName());
-		// If the first call was at t=0, a second call at t=14999 ms deletes. At t=15000 the
-		// confirmation has expired and is cleared, so the next call starts again.
-		if ((System.currentTimeMillis() - time) >= 15 * 1000) {
-
-			p.sendMessage("§c[系统]§a删除确认已经过期");
-			confirmMap.remove(p.getName());
+		// Deleting takes two calls naming the same waypoint. The first only records it.
+		if (!confirmDelete(p, "gtpdel", name)) {
 
 			return;
 		}
 
 		PluginMessage.sendMessage(p, "gtpdel", name, p.getName());
-
-		// The confirmation is cleared after sending, so every further delete needs two calls
-		// again.
-		confirmMap.remove(p.getName());
 
 	}
 
@@ -496,14 +481,9 @@
 
 			return;
 		}
-		int count = 0;
-		// This follows the same last-match rule as gtpnew, using the private waypoint permission
-		// map.
-		for (String pex : Settings.I.stpCreatePex.keySet()) {
-			if (p.hasPermission(pex)) {
-				count = Settings.I.stpCreatePex.get(pex);
-			}
-		}
+		// This follows the same largest-limit rule as gtpnew, using the private waypoint
+		// permission map.
+		int count = createLimit(p, Settings.I.stpCreatePex);
 
 		if (count <= 0) {
 
@@ -533,27 +513,14 @@
 			return;
 		}
 
-		// This uses the same 15-second, two-call confirmation as gtpdel, through the shared
-		// confirmMap.
-		if (!confirmMap.containsKey(p.getName())) {
-
-			p.sendMessage("§c[系统]§a请再次输入此命令来确认删除坐标");
-			confirmMap.put(p.getName(), System.currentTimeMillis());
-
-			return;
-		}
-		long time = confirmMap.get(p.getName());
-		if ((System.currentTimeMillis() - time) >= 15 * 1000) {
-
-			p.sendMessage("§c[系统]§a删除确认已经过期");
-			confirmMap.remove(p.getName());
+		// This uses the same 15-second, two-call confirmation as gtpdel, tied to this command
+		// and waypoint name.
+		if (!confirmDelete(p, "stpdel", name)) {
 
 			return;
 		}
 
 		PluginMessage.sendMessage(p, "stpdel", name, p.getName());
-
-		confirmMap.remove(p.getName());
 
 	}
 
@@ -588,4 +555,64 @@
 		return str.matches("[0-9]*");
 	}
 
+	/**
+	 * Returns the largest limit among the permissions the player holds, or 0 when none match.
+	 * The result does not depend on the iteration order of the map.
+	 */
+	private int createLimit(Player p, Map<String, Integer> pexMap) {
+		int count = 0;
+		for (String pex : pexMap.keySet()) {
+			if (p.hasPermission(pex)) {
+				count = Math.max(count, pexMap.get(pex));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Handles the two-call delete confirmation shared by gtpdel and stpdel. Returns true only
+	 * when an earlier call within 15 seconds named the same command and waypoint. The pending
+	 * confirmation is then cleared, so every further delete needs two calls again.
+	 */
+	private boolean confirmDelete(Player p, String command, String name) {
+		String pname = p.getName();
+		String target = command + ":" + name;
+
+		if (!confirmMap.containsKey(pname)) {
+
+			p.sendMessage("§c[系统]§a请再次输入此命令来确认删除坐标");
+			confirmMap.put(pname, System.currentTimeMillis());
+			confirmTargetMap.put(pname, target);
+
+			return false;
+		}
+		long time = confirmMap.get(pname);
+		// If the first call was at t=0, a second call at t=14999 ms deletes. At t=15000 the
+		// confirmation has expired and is cleared, so the next call starts again.
+		if ((System.currentTimeMillis() - time) >= 15 * 1000) {
+
+			p.sendMessage("§c[系统]§a删除确认已经过期");
+			confirmMap.remove(pname);
+			confirmTargetMap.remove(pname);
+
+			return false;
+		}
+
+		// A pending confirmation for another waypoint or the other command does not count. It is
+		// replaced, and the 15 seconds start again from this call.
+		String pending = confirmTargetMap.get(pname);
+		if (pending != null && !pending.equals(target)) {
+
+			p.sendMessage("§c[系统]§a请再次输入此命令来确认删除坐标");
+			confirmMap.put(pname, System.currentTimeMillis());
+			confirmTargetMap.put(pname, target);
+
+			return false;
+		}
+
+		confirmMap.remove(pname);
+		confirmTargetMap.remove(pname);
+		return true;
+	}
+
 }
